Tapping an app-jump entry crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity. This happens with a themed wrapper around an Activity, or with the application context. The adapter accepts any Context, so this is easy to hit from a dialog or a themed inflater. An app-jump tap should open its url from the Activity behind whatever context was given. When no Activity can be found at all, the tap should do nothing instead of taking the app down. The other tap routes must behave as they do today.

The constructor takes a plain Context and stores it in the public `context` field. For app-jump entries the click listener passes that field to `NavRouter.openUrl` with a hard cast, `(Activity) context`. The comment right above the cast admits the problem: an adapter built with a non-Activity context throws ClassCastException on an app-jump tap. Nothing in the constructor or the field stops a caller from handing in such a context. So the crash is a latent bug that is only documented, not prevented.

The realistic non-Activity contexts are mostly wrappers. A ContextThemeWrapper around an Activity is one example, and so is the context of a dialog or of an inflater that applies a theme overlay. In all of these an Activity sits further down the chain, reachable through `ContextWrapper.getBaseContext()`. The cast fails even though the Activity that `openUrl` needs is right there. The usual Android remedy is to walk the wrapper chain until an Activity turns up. That is what I want for this route. Activity is itself a ContextWrapper, so one loop covers both cases. It checks `instanceof Activity` first and otherwise steps to the base context while the current context is still a ContextWrapper.

The walk can still end without an Activity, for example when the adapter holds the application context. In that case there is no screen to open the url from. Calling `openUrl` with anything else would only move the crash into code I should not reach into. So the tap on that row does nothing. That is better than crashing, and it is the behaviour the task asks for.

One alternative the code suggests is to tighten the constructor to accept only an Activity. That would break the public signature, which takes a Context. The existing caller passes `getActivity()`, which is typed as a FragmentActivity and would still compile. But other code may well pass a plain Context. Another alternative is to resolve the Activity once in the constructor and keep it in a field. That would hold a second reference to the Activity for the adapter's lifetime. It would also change the meaning of the public `context` field for anyone who reassigns it. Resolving at tap time from the current `context` keeps the field authoritative and costs only a short loop when a row is tapped.

I keep the lookup as a private static helper next to the list setters. It only reads its argument and needs no adapter state. The helper needs `android.content.ContextWrapper`, which is a new import. The comment above the cast becomes false once the cast is gone, so I replace it with a comment that describes the new resolution and the silent no-op. I also add a short note on the `context` field, so anyone building the adapter knows a wrapped context is now fine.

The other two routes are untouched. With mode 0 the listener still sets back to false and calls `KyzhWealActivity.launchWithNav(context, nav)` with the original context. Any other mode still sets back to true and posts the Gson JSON of the Nav on the EventBus. The verify branch still calls `setO("1")` on the shared Nav before routing, exactly as now. Verify and app-jump are different type values, so that mutation never combines with the skipped case.

Take an example. Say `context` is a ContextThemeWrapper whose base is the hosting Activity, and the tapped Nav has type `NavRouter.APP_JUMP`. Today the cast throws ClassCastException inside `onClick`, and the app crashes. With the change the loop sees a ContextWrapper that is not an Activity and steps to its base. That base is the Activity, so the loop returns it, and `openUrl` receives that Activity and the Nav.

Now say `context` is the application context. Today the same tap throws. With the change the loop checks the Application, which is a ContextWrapper but not an Activity. It steps to its base context, which is not a ContextWrapper, so the loop ends and returns null. The listener skips `openUrl`, and the tap has no effect. For the existing caller, which builds the adapter with `getActivity()` and mode 1, the first check already returns that Activity. Its behaviour does not change at all.

There is one small edge in the loop. A ContextWrapper whose base context was never attached returns null from `getBaseContext()`. Null fails the `instanceof ContextWrapper` test, so the loop still ends cleanly with null and cannot loop forever or throw.

A test should pin down four cases. An adapter built with an Activity still passes that exact Activity to `openUrl`. An adapter built with a ContextThemeWrapper around an Activity passes the inner Activity. An adapter built with the application context does not throw on an app-jump tap and does not call `openUrl`. Non-app-jump taps in both modes keep their current back flag and their current destination.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class BallTypeAdapter extends BaseAdapter {
     public ArrayList<Nav> items;
+    /**
+     * An Activity or any context wrapping one; app-jump taps look up the Activity behind it.
+     */
     public Context context;
     /**
      * A value of 0 opens a new KyzhWealActivity on tap and sets back to false; any other value
@@ -85,9 +89,13 @@
                     nav.setO("1");
                 }
                 if (TextUtils.equals(nav.getType(), NavRouter.APP_JUMP)) {
-                    // The context is cast to Activity, so an adapter built with a non-Activity
-                    // context throws ClassCastException on an app-jump tap.
-                    NavRouter.openUrl((Activity) context, nav);
+                    // The url is opened from the Activity behind the context, even when the
+                    // adapter was built with a themed or otherwise wrapped context. Without any
+                    // Activity there is no screen to open it from, so the tap is ignored.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        NavRouter.openUrl(activity, nav);
+                    }
                 } else {
                     if (mode == 0) {
                         nav.setBack(false);
@@ -100,6 +108,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setItems(ArrayList<Nav> items) {
